The header of the game list highlight screen is always forced open when its view is built. Someone who has scrolled it shut gets the full header back after a rotation or on returning to the screen, and a caller has no way to open the screen with the header already collapsed. The header should come back in whichever state it was last in. Callers of `newInstanceBundle` should also be able to ask for a collapsed start through an optional trailing `startCollapsed` argument. Existing calls must keep opening the screen expanded on a first visit.

The cause sits in `initViews`. It launches a coroutine on `lifecycleScope` that calls `setExpanded(true, false)` on the app bar, and its own comment says that the header always starts expanded. The value `true` is a literal, so neither the user's last position nor the caller has any influence on it.

That matters because a fragment can build its view more than once. A rotation creates a new fragment instance with a saved bundle, while a return from the back stack usually keeps the instance and only creates a new view. In both cases the forced expansion overrides whatever the user had done, including any offset that `AppBarLayout` could have restored by itself.

A first idea is to drop the `setExpanded` call and trust the saved state of the app bar's behavior. I decide against it. That restoration depends on how the layout is set up, which I would have to check, and it gives the caller no say at all. A flag owned by the fragment covers both needs, and the existing call stays as the single point where the opening state is applied.

The existing `isCollapsed` field looks like the natural flag, but it has a different job. It records which styling was last applied, and `updateToolbarState` returns early when the computed state equals it. Suppose the same fragment instance gets a second view while `isCollapsed` is still `true`. If I open that view collapsed, the first offset computes `true`, the comparison matches, and the new header never receives its collapsed styling.

So I keep two facts apart. `isCollapsed` remains the styling marker, and `openHeader` resets it to `false` for each new view, which matches the assumption already written on the field: it starts `false`, and a first collapsed offset restyles everything. A second field, `opensCollapsed`, holds the state in which the next view should open. It starts `false`, so nothing opens collapsed unless something has asked for it.

`updateToolbarState` keeps `opensCollapsed` current. The assignment has to sit before the early return, because an unchanged styling state does not prove that the opening state is up to date. For example, if a collapsed start was requested but the first reported offset is expanded, both styling values are `false` and the method returns. Without the earlier assignment, the stale request would then survive into the next view.

Take the numbers from the comment in that method: a scroll range of 400 and an offset of -400. The sum is 0, so the header counts as collapsed. If the user now rotates the device, the present code calls `setExpanded(true, false)`, the offset becomes 0, the sum is 400, and the header is open again. With the new code, the saved value is `true`, `openHeader` calls `setExpanded(false, false)`, and, assuming the range is again 400, the offset is -400 and the sum is 0. Since `isCollapsed` is `false` at that moment, the comparison differs and the collapsed styling is applied.

An offset of -399 with the same range gives 1, which counts as expanded. A header left one pixel short of collapsed therefore reopens fully expanded. I accept that, because the screen already treats collapse as a yes-or-no state, and storing an exact pixel offset would be fragile when the range changes between orientations.

For the save itself, `onSaveInstanceState` writes `opensCollapsed` and not `isCollapsed`. The difference shows when the state is saved before the new view has reported any offset. At that point `isCollapsed` has just been reset to `false`, while `opensCollapsed` still carries the state that was restored or requested. The same holds for an instance that is recreated on the back stack and saved again without ever building its view.

In `onCreate` the saved value must win over the argument. A caller may ask for a collapsed start and the user may then open the header; after a rotation the user's choice is the newer one. Here the saved bundle contains `false` and the arguments contain `true`, and `getBoolean` returns the saved `false`. If the saved bundle lacks the key, the argument serves as the default, and without a saved bundle the argument is used directly.

On the calling side, `newInstanceBundle` gains `startCollapsed` as its last parameter with the default `false`. `AppNavigator` calls this function, and a Kotlin call with the existing arguments still compiles and means the same thing. I store the key only when the value is `true`, in line with the rule in the function's comment that a missing key reads as absent. A call that does not use the option therefore yields a bundle with exactly the same keys as before.

The timing of the coroutine deserves a thought. I read `opensCollapsed` into a local value before the launch, so an offset event cannot change the decision between scheduling and running. The app bar is captured in the same way, just as the present code captures the binding first. I keep the launch on `lifecycleScope` and the disabled animation, since the header should simply appear in its state and not slide into it.

One point still has to be checked on a device. If insets or the toolbar height change the scroll range after the collapsed offset has been applied, the sum may no longer be 0, and the header would then be reported as expanded. The exact comparison already has that sensitivity, so I leave it alone. The scroll position of the list is also a separate matter that `RecyclerView` handles through its own saved state, and I do not touch it here.

A test should pin four cases. A first visit without the option opens expanded, and a first visit with `startCollapsed = true` opens collapsed with the collapsed styling visible. Recreating the fragment after collapsing keeps it collapsed, and recreating it after expanding a header that the caller wanted collapsed keeps it expanded. A fifth case is worth adding for the same instance with a second view, because that is where a missing reset of `isCollapsed` would leave the expanded styling on a collapsed header.

@@ -5,7 +5,9 @@
  * and state from both the activity-scoped shared view model and the fragment's category view model
  * flows into bindCommonState. An app bar offset listener calls updateToolbarState, which restyles
  * the header only when the collapsed flag flips; the listener is added in initViews and onResume
- * and removed in onPause and onDestroyView.
+ * and removed in onPause and onDestroyView. Each new view opens its header in the state held by
+ * opensCollapsed, which comes from the startCollapsed argument at first, then follows the offsets
+ * and is kept in the saved instance state.
  */
 package obg.android.gaming.gamelist.presentation.ui.fragment
 
@@ -76,10 +78,18 @@
     private val analytics by lazy { PageTracker(getScreenName()) }
 
     /**
-     * Last collapse state applied to the header; it starts false, so an expanded offset on first
-     * layout changes nothing, while a first collapsed offset restyles everything.
+     * Last collapse state applied to the header; it starts false for every new view, so an expanded
+     * offset on first layout changes nothing, while a first collapsed offset restyles everything.
      */
     private var isCollapsed = false
+
+    /**
+     * State in which the next view opens its header. Unlike isCollapsed it says nothing about the
+     * styling: onCreate fills it from the saved state or the arguments, and updateToolbarState
+     * keeps it in step with the offset, so it outlives the view.
+     */
+    private var opensCollapsed = false
+
     /**
      * Read by updateToolbarState as an early exit; onResume resets it to false.
      */
@@ -135,12 +145,10 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // The same binding instance is reused by the coroutine and the insets lambda below.
+        openHeader()
+
+        // The same binding instance is reused by the header styling and the insets lambda below.
         val currentBinding = binding
-        // Opens the app bar fully without animation, so the header always starts expanded.
-        lifecycleScope.launch {
-            currentBinding.includeHeader.appBar.setExpanded(true, false)
-        }
 
         subscriptionHelper.bind(
             currentBinding.includeHeader.cavBooking,
@@ -289,6 +297,10 @@
         // Collapsed only at the exact end of the scroll range; for example, a range of 400 with an
         // offset of -400 gives 0 and counts as collapsed, while -399 still counts as expanded.
         val isCollapsed = layout.totalScrollRange + verticalOffset == 0
+        // Recorded before the early return: the styling may already match while the opening state
+        // is still an older request.
+        opensCollapsed = isCollapsed
+
         // Offset events arrive for every scrolled pixel, so unchanged states stop here.
         if (isCollapsed == this.isCollapsed) return
 
@@ -339,6 +351,43 @@
         // The shared model is activity-scoped and outlives this fragment, so its state is cleared
         // before this list observes it.
         sharedViewModel.cleanState()
+
+        // The saved state wins over the arguments, because the user may have moved the header since
+        // the caller asked for an opening state. The argument is the fallback when there is no
+        // saved bundle or the bundle lacks the key.
+        val requestedCollapsed = arguments?.getBoolean("HEADER_COLLAPSED", false) ?: false
+        opensCollapsed =
+            savedInstanceState?.getBoolean("HEADER_COLLAPSED", requestedCollapsed)
+                ?: requestedCollapsed
+    }
+
+    /**
+     * Saves opensCollapsed rather than isCollapsed, which is false again between the creation of a
+     * view and its first collapsed offset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HEADER_COLLAPSED", opensCollapsed)
+    }
+
+    /**
+     * Puts the header of a new view into the state that onCreate restored or that the previous view
+     * was left in. Only the offset is set here; the collapsed styling follows from the offset
+     * listener.
+     */
+    private fun openHeader() {
+        // A new view carries the expanded styling, whatever the previous view looked like. Without
+        // this reset, updateToolbarState would take a collapsed start for an unchanged state and
+        // skip the styling.
+        isCollapsed = false
+
+        val appBar = binding.includeHeader.appBar
+        // Read before the launch, so an offset event cannot change the decision in between.
+        val startExpanded = !opensCollapsed
+        // Without animation, so the header appears in its state instead of sliding into it.
+        lifecycleScope.launch {
+            appBar.setExpanded(startExpanded, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -373,13 +422,18 @@
          * Stores only usable values: a non-blank title and URL, a non-empty colour list and a
          * non-null angle. Readers therefore treat a missing key as absent; an angle of 0f is
          * stored, but setupGradient still ignores it.
+         *
+         * With startCollapsed the header is collapsed on the first visit. Later views follow the
+         * state in which the user left the header, so the flag does not force it shut again. It is
+         * stored only when true.
          */
         fun newInstanceBundle(
             categoryId: String,
             categoryTitle: String,
             categoryImageUrl: String? = null,
             bgGradientColor: List<String>? = null,
-            bgGradientAngle: Float? = null
+            bgGradientAngle: Float? = null,
+            startCollapsed: Boolean = false
         ): Bundle {
             return Bundle().apply {
                 putString("CATEGORY_ID", categoryId)
@@ -391,6 +445,7 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { putStringArray("BACKGROUND_GRADIENT_COLOR", it.toTypedArray()) }
                 bgGradientAngle?.let { putFloat("BACKGROUND_GRADIENT_ANGLE", bgGradientAngle) }
+                if (startCollapsed) putBoolean("HEADER_COLLAPSED", true)
             }
         }
     }
